When a placement's configuration is malformed, building its PlacementConfig can fail with a bare exception that says nothing about the network, the placement or the entry at fault. One bad value among many is then very hard to find.

Such failures should name the network and placement and, for an item, setting or rule, its index or key, and say so when the value is not a JSON object. Entry failures should arrive as IllegalArgumentException with the first exception as cause; a null configuration stays a NullPointerException. Configuration that loads today must load exactly as before.

The constructor of PlacementConfig is where raw JSON becomes typed objects, so it is where a malformed configuration first hurts. At present it has no error handling of its own. It interns the placement name, goes straight on to configJson.optString, and later builds one object per item, setting and rule inside small mappers. If any of that throws, the exception leaves without a word about which placement was being read.

The first gap is a null configJson. The Javadoc says it must not be null, yet Store builds these objects with json.optJSONObject(name), and optJSONObject returns null whenever the value under that name is not an object. So a single placement written as a string or a number leads directly to a NullPointerException on the optString line. The networkName and placement arguments are both in hand at that moment, and neither reaches the person reading the stack trace.

The second gap is in the three mappers. Each one passes the result of optJSONObject into a constructor: AdContentInfo for an item, ToggleConfig for a setting, ScriptFunction for a rule. An entry of the wrong type therefore arrives as null. Whether each of those constructors tolerates null still has to be checked; probably at least one of them reads from its argument at once and throws. The trace would then point into that class, and the index or key, known in the mapper, would be lost.

I could reject every non-object entry up front in the mappers. That would be simpler to describe, but it would be a change of behaviour: if ToggleConfig, say, accepts null and falls back to defaults, configurations that load now would stop loading. I prefer to leave the constructor calls exactly as they are and step in only once one of them has already thrown. Then the set of configurations that succeed stays the same, and only the failures read differently.

Skipping the bad entry and carrying on is the other tempting route. I don't want it, because a missing rule or setting would turn a loud configuration mistake into a quiet difference in behaviour later. Deciding that partial configurations are acceptable is a policy question, and this work is only about making the failure understandable.

So each mapper catches RuntimeException around its one constructor call and throws the result of a shared helper, entryFailure. The helper receives the network, the placement, a short description of the entry, the raw value from opt, and the caught exception. It returns an IllegalArgumentException with that exception as its cause, so the trace into the failing constructor survives. Errors are not caught, and neither is anything else outside RuntimeException; those pass through untouched.

The message distinguishes two situations. If the raw value is not a JSONObject, the most useful thing to say is that an object was expected and what kind of value stood there instead. If it is an object, the trouble lies deeper inside it, so the message carries the cause's own text when there is any. I describe only the kind of value, never its content, because configuration text can be long and does not belong in an exception message. A JSON null and an absent value also get different words, since opt tells them apart.

Take network "n1", placement "banner" and an item array holding an empty object followed by the string "abc". Under the present lines, index 1 gives optJSONObject(1), which is null, and AdContentInfo is built from null; if it dereferences that, the result is a NullPointerException mentioning neither the index nor "banner". Under the new lines the same input gives "Cannot read item at index 1 of placement 'banner' of network 'n1': expected a JSON object but found a string", with the NullPointerException as cause. If AdContentInfo accepts null instead, both versions simply return the object.

For the null case, take the same names with configJson null. Today the optString call fails with whatever text the runtime supplies, if any. With the check in place the message is "No JSON object for placement 'banner' of network 'n1'". I keep NullPointerException here because that is what the caller gets now, and I put the check after the placement name is interned, so that step still comes first as it does today.

The entry failures do change type where the inner constructor throws something other than IllegalArgumentException. It remains an unchecked exception, so nothing needs a new throws clause, and a handler for RuntimeException still catches it. A handler aimed at NullPointerException alone would miss it, which is why the constructor's Javadoc has to state the new type. It also remains to be checked that JsonUtils.mapArray and mapObject let exceptions from a mapper through; if they swallow them, the entry messages never surface, though nothing gets worse.

Two smaller things follow. The placement parameter becomes final, matching networkName, because the anonymous mappers now read it; callers are unaffected. The Javadoc also claims that networkName is used only for the rules, which stops being true once it appears in messages, so that sentence has to be rewritten, and the comment at the top of the file should mention how a failed entry is reported.

Tests should pin the null configuration to its exception type and to a message containing both names. For the entries, they should use a value that makes the inner constructor throw, then assert the IllegalArgumentException, the index or key in its text, and the same cause instance or type. One case with a string and one with a nested object that fails further down would cover both forms of the message. A last case should load a sound configuration and check that its items, settings and rules come back as before.

@@ -4,7 +4,9 @@
  * flag, a string list, a list of AdContentInfo, and two maps keyed by JSON field name that hold
  * ToggleConfig and ScriptFunction values, interning strings through KeyNormalizer. A null result
  * from JsonUtils is replaced by an empty ArrayList or HashMap through toNonNullList and
- * toNonNullMap. The static counters flowOffset and flowCounter are shared by all instances and
+ * toNonNullMap. An item, setting or rule that fails to be built is reported with its network, its
+ * placement and its index or key. The static counters flowOffset and flowCounter are shared by all
+ * instances and
  * changed on every accessor call, and each branch they choose reads the same field.
  */
 package com.ironsource.adqualitysdk.sdk.core;
@@ -34,11 +36,17 @@
     private Map<String, ScriptFunction> rules;
 
     /**
-     * configJson must not be null, since every field is read through it; networkName is used only
-     * by each ScriptFunction built for rules.
-     */
-    public PlacementConfig(final String networkName, String placement, JSONObject configJson) {
+     * configJson must not be null, since every field is read through it; a null one is rejected with
+     * a NullPointerException that names the placement. networkName is used by each ScriptFunction
+     * built for rules and in the messages of the exceptions thrown here. An item, setting or rule
+     * that cannot be built ends in an IllegalArgumentException that says which one it is and keeps
+     * the first exception as its cause.
+     */
+    public PlacementConfig(final String networkName, final String placement, JSONObject configJson) {
         this.placement = KeyNormalizer.intern(placement);
+        if (configJson == null) {
+            throw new NullPointerException("No JSON object for " + describePlacement(networkName, placement));
+        }
         type = KeyNormalizer.intern(configJson.optString(decodeString(new int[]{}, "", true).intern()));
         // optBoolean gives false when the key is missing or not a boolean.
         active = configJson.optBoolean(decodeString(new int[]{}, "", false).intern());
@@ -55,7 +63,11 @@
         items = toNonNullList(JsonUtils.mapArray(configJson.optJSONArray(decodeString(new int[]{}, "", false).intern()), new JsonUtils.JsonArrayMapper() {
             @Override
             public final Object map(JSONArray jsonArray, int index) {
-                return new AdContentInfo(jsonArray.optJSONObject(index));
+                try {
+                    return new AdContentInfo(jsonArray.optJSONObject(index));
+                } catch (RuntimeException e) {
+                    throw entryFailure(networkName, placement, "item at index " + index, jsonArray.opt(index), e);
+                }
             }
         }));
         // Each key of the nested object becomes a map key, and its value object becomes a
@@ -63,7 +75,11 @@
         settings = toNonNullMap(JsonUtils.mapObject(configJson.optJSONObject(decodeString(new int[]{}, "", false).intern()), new JsonUtils.JsonObjectMapper() {
             @Override
             public final Object map(JSONObject jSONObject, String key) {
-                return new ToggleConfig(jSONObject.optJSONObject(key));
+                try {
+                    return new ToggleConfig(jSONObject.optJSONObject(key));
+                } catch (RuntimeException e) {
+                    throw entryFailure(networkName, placement, "setting '" + key + "'", jSONObject.opt(key), e);
+                }
             }
         }));
 
@@ -72,7 +88,11 @@
         rules = toNonNullMap(JsonUtils.mapObject(configJson.optJSONObject(decodeString(new int[]{}, "", false).intern()), new JsonUtils.JsonObjectMapper() {
             @Override
             public final Object map(JSONObject jSONObject, String key) {
-                return new ScriptFunction(networkName, key, jSONObject.optJSONObject(key));
+                try {
+                    return new ScriptFunction(networkName, key, jSONObject.optJSONObject(key));
+                } catch (RuntimeException e) {
+                    throw entryFailure(networkName, placement, "rule '" + key + "'", jSONObject.opt(key), e);
+                }
             }
         }));
     }
@@ -412,6 +432,40 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for an item, setting or rule whose constructor threw. The caller throws
+    // it.
+    private static IllegalArgumentException entryFailure(String networkName, String placement, String entry, Object value, RuntimeException cause) {
+        String message = "Cannot read " + entry + " of " + describePlacement(networkName, placement);
+        if (!(value instanceof JSONObject)) {
+            // The constructor was given null, so the type of the value explains more than the cause.
+            message += ": expected a JSON object but found " + describeValue(value);
+        } else if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describePlacement(String networkName, String placement) {
+        return "placement '" + placement + "' of network '" + networkName + "'";
+    }
+
+    // Gives only the kind of a JSON value, so that no configuration content ends up in a message.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return "a " + value.getClass().getSimpleName() + " value";
+    }
+
     // Called on a null reference by the flow guards so that it throws.
     private int baseHashCode() {
         // Returns Object's identity hash code for this instance.
